The tasks calendar visualization repeats the same long, double-cast expression to get the widget's calendar specs, once when it validates settings and once when it builds the settings items. The two copies have to be kept in step by hand, and only one of them explains where the specs come from. The route to the specs should be written and explained in one place, and the two settings methods should read more simply. Validation results, the order of the checks, and the settings items and their order must all stay exactly as they are.

Both areSettingsItemsValid and resolveSettingsItems need an SPEvoCalendarSpecs, and both get it with the same one-line expression. It asks the editor provider for the widget's view provider, casts that to EMOverviewWidgetViewProviderWithDocumentProvider, goes through getProvider() to getViewTypeSpecs(), and casts the result again. The two lines match character for character. Nothing is wrong with the value they produce; the trouble is that the knowledge of how to reach it lives in two places.

That matters because the expression rests on two assumptions: that the view provider is one with a document provider, and that its specs are calendar specs. If either changes, someone has to remember both lines. A miss would probably show up only when a user opens or confirms the settings, as a ClassCastException from whichever method was forgotten. The explanatory comment also sits only in the validation method, mixed with a remark about check order, so a reader of resolveSettingsItems meets the bare chain.

I pull the lookup into a private method, resolveCalendarSpecs, taking the widget and the editor provider, since those are the only inputs the expression uses. Inside it I split the chain in two: a local for the cast view provider, then the return with the specs cast. The casts, calls and call order are the same, but each assumption now has its own line. The comment about where the specs come from moves there, and the validation method keeps only the part about the helper running first.

One alternative is to hold the specs in a field after the first lookup. I reject that because the specs belong to whatever view provider the editor resolves for the given widget at that moment, and both methods receive the widget as an argument. A stored copy could go stale or belong to another widget. Another option is to have _helper do the lookup, but it currently takes the specs as a parameter, and changing its contract reaches beyond this class, possibly to other calendar items that use it. A private method keeps the matter local.

With the lookup out of the way, the rest of areSettingsItemsValid is an if that returns false followed by a return of the base result. That is a short-circuit and, so I write it as one return expression. Java evaluates the left operand first and skips the right one when the left is false, which is precisely what the present branch does. I keep specs as a local so the return line stays readable and the lookup plainly happens before either check.

Take a widget whose specs the helper rejects. Today areSettingsValid gives false, the negation enters the branch, and the method returns false without calling the base validation. With the new expression the left side is false, the base call is skipped, and the result is false. If the helper accepts and the base validation says false, today's code falls through and returns false; the new line evaluates the right side and returns false as well. When both accept, both forms give true.

In resolveSettingsItems the drop-down item is stored in a local called item that is used once, on the very next line, while the separator right after it is constructed inside its add call. I construct the drop-down the same way, so the two read alike. If the base class returns a list of two items, the drop-down lands at index 2 and the separator at index 3 before and after, with the helper's calendar items appended behind them. I deliberately leave the specs lookup ahead of those additions instead of folding it into the addSettingsItems call, so the order of resolving the provider and constructing the items does not move.

Failures should also look the same. A null view provider still ends in a NullPointerException at getProvider(), and a provider or specs object of the wrong type still fails its cast; the only difference is one more stack frame. I add no guard, since turning such a failure into a quiet result would be a change of behaviour. The item is registered in SPEvoOverviewTasksWidget with just a context id, and that keeps working because the constructor is untouched. I also extend the file's header comment with a sentence on the shared lookup.

A test worth having would use a stub editor provider and pin two things. For validation, a helper rejection must give false without the base validation being reached, and an acceptance must pass the base result through. For the settings items, the list must hold the base items, then the filter drop-down, then the separator, then the calendar items. It could also check that each method resolves the view provider once per call for the widget it was given, which would catch anyone later adding the kind of stored copy I avoid here.

@@ -2,6 +2,7 @@
  * Calendar visualization for the tasks overview widget. It hands the visualization type, name,
  * icon, settings validation and calendar-specific settings items to a helper created per item. It
  * builds tasks calendar specs for the provider and a calendar thumb provider for previews.
+ * Settings validation and the settings items share one lookup of the widget's calendar specs.
  */
 package com.lorvotor.controls;
 
@@ -39,15 +40,11 @@
 	@Override
 	public boolean areSettingsItemsValid(EMOverviewWidget widget, EMOverviewWidgetEditorProvider editorProvider)
 	{
-		// The calendar specs are reached through the editor's view provider for this widget; the
-		// helper's checks run first and can reject the settings before the base validation runs.
-		SPEvoCalendarSpecs specs = (SPEvoCalendarSpecs)((EMOverviewWidgetViewProviderWithDocumentProvider)editorProvider.resolveViewProvider(widget)).getProvider().getViewTypeSpecs();
-		if (!_helper.areSettingsValid(this, editorProvider, specs))
-		{
-			return false;
-		}
+		SPEvoCalendarSpecs specs = resolveCalendarSpecs(widget, editorProvider);
 		
-		return super.areSettingsItemsValid(widget, editorProvider);
+		// The helper's checks run first and can reject the settings before the base validation runs.
+		return _helper.areSettingsValid(this, editorProvider, specs)
+			&& super.areSettingsItemsValid(widget, editorProvider);
 	}
 	
 	@Override
@@ -63,10 +60,9 @@
 		
 		// The settings are ordered as the base items, then the filter drop-down and a separator,
 		// then the helper's calendar items built from the current specs.
-		SPEvoCalendarSpecs specs = (SPEvoCalendarSpecs)((EMOverviewWidgetViewProviderWithDocumentProvider)editorProvider.resolveViewProvider(widget)).getProvider().getViewTypeSpecs();
+		SPEvoCalendarSpecs specs = resolveCalendarSpecs(widget, editorProvider);
 		
-		EMOverviewDocumentsWidgetFilterDropDownItem item = new EMOverviewDocumentsWidgetFilterDropDownItem(getContextId());
-		settingsItems.add(item);
+		settingsItems.add(new EMOverviewDocumentsWidgetFilterDropDownItem(getContextId()));
 		settingsItems.add(new EMOverviewWidgetEditorSettingsSeparatorItem(getContextId()));
 		
 		_helper.addSettingsItems(settingsItems, specs);
@@ -80,4 +76,14 @@
 		// The widget's previews are drawn by the tasks calendar thumbnail provider.
 		return new SPEvoOverviewTasksWidgetCalendarThumbProvider(contextId, widget, completionBlock);
 	}
+	
+	private SPEvoCalendarSpecs resolveCalendarSpecs(EMOverviewWidget widget, EMOverviewWidgetEditorProvider editorProvider)
+	{
+		// The calendar specs are reached through the editor's view provider for this widget. The
+		// view provider is resolved on every call, so the specs always belong to the given widget.
+		EMOverviewWidgetViewProviderWithDocumentProvider viewProvider =
+			(EMOverviewWidgetViewProviderWithDocumentProvider)editorProvider.resolveViewProvider(widget);
+		
+		return (SPEvoCalendarSpecs)viewProvider.getProvider().getViewTypeSpecs();
+	}
 }
